The read cursor of DIntBuffer falls out of step whenever values are inserted or removed in front of it. After reading some values, inserting anything before the cursor makes the next get() hand back a value that was already read. Removing an earlier value with get(int) makes the cursor jump over one that was never read. Appending or inserting such a buffer into another then copies the wrong part as well. Inserting or removing before the cursor should leave it on the same unread value. This applies to all four insert forms and to get(int).

The cursor offset_ marks where reading stands. Everything below it has been consumed, and everything from it up to count_ is still unread. That unread part is also what the DIntBuffer overload of insert copies out of its argument, reading from dat.offset_. The positional operations, meaning the four insert methods and the removing get(int), all rebuild data_ and shift values left or right of pos. None of them looks at offset_. The index keeps its number while the values under it move, so the cursor silently ends up on a different value.

For insertion the effect is easy to follow. Take a buffer holding [5,6,7] whose cursor has been advanced once, so offset_ is 1 and 5 counts as read. insert(0, 9) shifts everything from pos right by one, giving [9,5,6,7]. offset_ is still 1, so the next read returns 5 a second time. The three other insert forms do the same by larger amounts: by len, by dat.length, or by the size of the unread part of another buffer. Each time, that many already-read values slide back into the unread region.

Removal is the mirror case. Start again from [5,6,7], now with offset_ at 2 after reading 5 and 6. get(0) returns 5 and shifts the rest left, leaving [6,7] and count_ at 2. The comment states outright that the cursor is not moved, so offset_ stays 2. The next read therefore starts at count_, past the last value, and 7 is skipped although nobody has read it. The comment documents the behaviour but not a sensible contract. The cursor is meant to say which values are unread, and after this call it no longer does.

The fix is the same in all five places. If the change happens strictly before the cursor, offset_ moves by the same amount the values moved. Inserts add the number of values placed, and get(int) subtracts one. In the example, insert(0, 9) on [5,6,7] with the cursor at 1 leaves the cursor at 2, so the next read gives 5 as expected. get(0) on [5,6,7] with the cursor at 2 leaves [6,7] with the cursor at 1, so the next read gives 7.

The boundary case is pos equal to offset_, and I want to settle it on purpose. For an insert there, the new values land exactly where the cursor points. They were never read, so they belong to the unread part and the cursor should stay, making the first inserted value the next one read. For get(int) at the cursor, the value removed is the next unread one, and the value after it slides down into its slot. Leaving the cursor alone then points at the following unread value, which is right. So the test is pos < offset_ everywhere, never <=. This also leaves appending through insert with pos equal to count_ untouched when the cursor sits at count_, because new values after the reader are unread.

One alternative is to clamp or reset the cursor after each change, the way realloc resets it. That would throw away the reader's position instead of keeping it, so I prefer tracking the shift. Another alternative is to fix only the single-value insert and get(int). That would leave the bulk inserts inconsistent, and they are the ones that move the cursor furthest out of place.

The insert that takes another DIntBuffer needs more than one added line. It reads dat.count_ - dat.offset_ in four expressions. When dat is this buffer, those fields are the very ones being updated. The existing code gets away with it only because count_ is bumped last. Once offset_ is also updated at the end, a self-insert before the cursor would compute its shift from the new count_ and cursor. I compute the unread length once, into a local len, before anything changes, and use that local throughout, including for the cursor shift. The copies still read dat.data_ and dat.offset_ before data_ is replaced and before offset_ moves, so inserting a buffer into itself keeps working.

On exceptions, every cursor update goes after the array copies and after data_ is replaced. Any out-of-range pos, or a negative unread length from a buffer whose cursor has run past its count, still throws, from the pos check or from arraycopy, before state changes, as it does today. In get(int), a pos at or past count_ still fails at the read of data_[pos] or inside the copy before count_ or offset_ is touched. If the cursor is already past the end of this buffer, a valid removal below it lowers it by one along with count_, which keeps its distance from the end instead of widening it. Buffers whose cursor is 0, which includes every buffer that has never been read, see no change at all. pos < 0 is never true, so callers that only append and read counts behave exactly as before.

Tests should cover each insert form with pos below, at and above the cursor, checking both offset() and the value the next get() returns. They should check get(int) below and at the cursor with the [5,6,7] cases above, and a self-insert of a partly read buffer before its own cursor.

@@ -180,6 +180,9 @@
     dest[pos] = dat;
     data_ = dest;
     count_++;
+    // A value placed before the cursor pushes the unread values right by one, so the cursor
+    // follows them; a value placed at the cursor is unread and becomes the next one get() returns.
+    if ( pos < offset_ ) offset_++;
   }
 
   public
@@ -189,16 +192,21 @@
     if ( pos > count_ )
       throw new ArrayIndexOutOfBoundsException();
 
-    int alloc = data_.length;
-    for ( ; count_ + (dat.count_ - dat.offset_) > alloc ; alloc *= 2);
+    // The number of unread values in dat is taken once, before anything changes, since dat may be
+    // this buffer and its count_ and cursor are updated below.
+    int len = dat.count_ - dat.offset_;
+    int alloc = data_.length;
+    for ( ; count_ + len > alloc ; alloc *= 2);
     int[] dest = new int[alloc];
     System.arraycopy(data_,0,dest,0,pos);
     // The tail is shifted right by the number of unread values in dat to leave a gap, which is
     // then filled from dat's cursor.
-    System.arraycopy(data_,pos,dest,pos+(dat.count_ - dat.offset_),count_ - pos);
-    System.arraycopy(dat.data_,dat.offset_,dest,pos,dat.count_ - dat.offset_);
-    data_ = dest;
-    count_+= dat.count_ - dat.offset_;
+    System.arraycopy(data_,pos,dest,pos+len,count_ - pos);
+    System.arraycopy(dat.data_,dat.offset_,dest,pos,len);
+    data_ = dest;
+    count_+= len;
+    // Values placed before the cursor push the unread ones right, so the cursor moves with them.
+    if ( pos < offset_ ) offset_+= len;
   }
 
   public
@@ -216,6 +224,8 @@
     System.arraycopy(dat.data_,offset,dest,pos,len);
     data_ = dest;
     count_+= len;
+    // Values placed before the cursor push the unread ones right, so the cursor moves with them.
+    if ( pos < offset_ ) offset_+= len;
   }
 
   public
@@ -233,6 +243,8 @@
     System.arraycopy(dat,0,dest,pos,dat.length);
     data_ = dest;
     count_+= dat.length;
+    // Values placed before the cursor push the unread ones right, so the cursor moves with them.
+    if ( pos < offset_ ) offset_+= dat.length;
   }
 
   public
@@ -249,7 +261,9 @@
   get(int pos)
   {
     // Removes the value at pos: later values shift left one into a new array of the same capacity,
-    // e.g. [5,6,7] with pos 1 returns 6 and leaves [5,7]; the cursor is not moved.
+    // e.g. [5,6,7] with pos 1 returns 6 and leaves [5,7]. Removing before the cursor that get()
+    // reads from moves it back one so it stays on the same unread value; removing the value at
+    // the cursor leaves it on the value that followed.
     int ret = data_[pos];
 
     int[] dest = new int[data_.length];
@@ -257,6 +271,7 @@
     System.arraycopy(data_,pos+1,dest,pos,count_ - pos -1);
     data_ = dest;
     count_--;
+    if ( pos < offset_ ) offset_--;
 
     return ret;
   }
